The apple-leaf tooltip can show impossible values. Any age above the mature stage is shown as it is, so the tooltip can read "Growth: 125%" and "Stage: 5/4". A leaf past the mature stage should show as fully grown, at 100% and at the final stage, and still count as mature. Players should never see a growth figure over 100% or a stage above the maximum.

Today appendTooltip reads the raw age from the block state with readGrowthStage and uses that one number three times. It scales it into a percent with Math.round(growthStage * 100f / MAX_STAGE), prints it as the stage over MAX_STAGE, and checks it with growthStage >= MAX_STAGE for the mature line. The javadoc on MAX_STAGE says a stage "at or above" it shows as mature. So the code already expects ages past MAX_STAGE to happen, probably because the age property allows more values than the compat handler's mature age. Only the mature check handles those values. The percent and stage lines pass them through unchanged.

Here is what that gives. Age 4 gives round(400/4) = 100, "Stage: 4/4", mature Yes, which is correct. Age 5 gives round(500/4) = 125, so the tooltip reads "Growth: 125%" and "Stage: 5/4", with mature Yes. Age 6 would read 150% and "6/4". After the fix, age 5 and age 6 both read "Growth: 100%", "Stage: 4/4" and "Mature: Yes". Ages 0 to 4 give the same lines as before, for example age 3 still gives 75% and "3/4".

I want maturity decided on the raw age and the displayed stage capped. If I cap inside readGrowthStage, the mature check would still work, because a capped value of MAX_STAGE still passes >= MAX_STAGE. But then readGrowthStage would stop saying what it reads, and its existing fallback for blocks without the age property would be mixed up with display rules. So I keep readGrowthStage as a plain reader. I add a small clampStage helper that bounds a stage to the range 0 to MAX_STAGE. In appendTooltip I compute mature from the raw value first, then clamp, then derive the percent from the clamped stage. Doing the mature check before clamping keeps that rule correct even if MAX_STAGE is ever changed to differ from the property's top value.

Edge cases: a block without the age property still reads as 0 and stays at 0%, "0/4", not mature. The lower bound in clampStage is a cheap safeguard, since property values should never be negative. The infusion lines do not depend on the stage and stay as they are. The comments around the percent calculation now talk about the capped stage, and they explain why mature uses the uncapped value, so no comment becomes false.

A test should pin down three things. Ages 0 through MAX_STAGE give the same percent, stage and mature lines as before. An age of MAX_STAGE + 1 gives "Growth: 100%", "Stage: 4/4" and "Mature: Yes". A state with no age property still gives 0% and not mature.

@@ -43,11 +43,15 @@
             return;
         }
 
-        int growthStage = readGrowthStage(state);
-        // The integer stage is scaled to a rounded percent: stage 3 gives round(300/4) = 75, and
+        int rawStage = readGrowthStage(state);
+        // Maturity is judged on the raw age so any value at or past MAX_STAGE counts as mature,
+        // while the displayed stage is capped so the percent never passes 100% and the stage
+        // never reads beyond MAX_STAGE.
+        boolean mature = rawStage >= MAX_STAGE;
+        int growthStage = clampStage(rawStage);
+        // The capped stage is scaled to a rounded percent: stage 3 gives round(300/4) = 75, and
         // stage 1 gives 25.
         int growthPercent = Math.round(growthStage * 100f / MAX_STAGE);
-        boolean mature = growthStage >= MAX_STAGE;
 
         tooltip.add(Component.m_237113_("Growth: " + growthPercent + "%"));
         tooltip.add(Component.m_237113_("Stage: " + growthStage + "/" + MAX_STAGE));
@@ -73,6 +77,15 @@
         return state.m_61143_(BlockStateProperties.f_222999_);
     }
 
+    private static int clampStage(int stage) {
+        // The age property may hold values past MAX_STAGE; those display as the final stage
+        // (100%) rather than as an overflowing percent or a stage above the maximum.
+        if (stage < 0) {
+            return 0;
+        }
+        return Math.min(stage, MAX_STAGE);
+    }
+
     private static String yesNo(boolean value) {
         return value ? "Yes" : "No";
     }
